Money and quantity values on a debt entry can reach users in scientific notation. When the amount, goods amount, unit price or prepayment revenue arrives as a number written with an exponent, such as 1.25E7, the entry hands back exactly that text, and the screens that put it next to a currency or unit show something nobody can read as a price. These four values should read as ordinary digits of the same value, 12500000 in that case. Ordinary numbers, wording that is not a number, extremely large or small exponents, empty text and missing values must come back exactly as they do today.

The entry keeps its money and quantity values as text, and the four setters concerned, setAmount, setGoodsAmount, setUnitShipPrice and setPrepaymentRevenue, each assign their argument straight to the field. Whatever spelling of a number comes in is the spelling that goes out. The header comment says as much: nothing here parses or formats these values.

That is fine as long as the source writes plain digits, but numbers do not always arrive that way. Java itself turns a double of ten million or more into exponent form, so 12500000 becomes "1.25E7", and JSON allows the same spelling for a number. The entries are filled from a JSON list, and a numeric literal bound to a String property probably arrives here with its original characters, exponent included.

The result is visible to users. The list screen joins the unit price directly with its currency and unit, and the total is handed on to a pay dialog as it stands. A person asked to confirm a payment of "1.25E7" can easily misread it, and that is the worst place in the program for an unclear figure.

I want the correction where the value enters the entry. The alternative is for each screen to clean up the text before showing it, but then every adapter, activity and dialog has to remember to do so, and one that forgets shows the odd spelling again. Doing it in the getters would also work, yet it would repeat the conversion on every row binding, while a setter does it once and leaves the field holding what readers get.

Another way would be to turn the fields into BigDecimal. That changes the accessor types, and callers join these values into strings and put them in a bundle as text, so it would break them for no gain. It would also leave no room for a value that is wording and not a number. Keeping String in and String out is the compatible choice, with BigDecimal used only briefly inside one private helper that all four setters share.

The helper has to be narrow, because most values are already right. Running everything through a number parser could alter harmless text, for example by dropping a leading plus sign. So it first looks for the letter E in either case, and text without it is returned untouched. "1200.50" therefore stays "1200.50" with its trailing zero, an empty string stays empty, and null stays null.

Take setAmount with "1.25E7". Under the present lines getAmount returns "1.25E7". Under the new ones BigDecimal reads 125 with a scale of -5, and toPlainString gives "12500000". For setGoodsAmount with "1.23456785E7" the stored text becomes "12345678.5" where today it stays in exponent form. No rounding takes place in either case, since the decimal is built from the characters and never passes through a double.

Small numbers work the same way, with one detail worth knowing. "1.0E-4" becomes "0.00010", because BigDecimal keeps the digits it was given, including the final zero. I could strip trailing zeros, but the value is equal either way, and I would sooner not decide here how many decimals a price should carry. A negative figure such as "-1.25E7" keeps its sign and becomes "-12500000".

Text may contain the letter without being a number, such as "5 pieces". BigDecimal rejects that with a NumberFormatException, and the helper catches it and returns the text as it came. The same goes for a number with spaces around it, which stays as it is today. I do not want a setter that used to accept any string to start throwing, because one strange value in a list could then prevent the whole list from loading.

There is also the matter of absurd exponents. Written out, "1E999999" is a string of a million digits, which helps nobody on a phone screen and is costly to build. I limit the expansion to a scale between -30 and 30, far wider than any sum of money or load of goods needs. "1E30" is still written out, while "1E31" keeps its exponent. The limit is checked on the parsed scale, before any plain text is produced.

The header comment needs to change along with the behaviour, since its claim that nothing here parses or formats these values stops being true. It should name the four values treated this way and still say that nothing sums, rounds or validates them. The setters are also worth a short comment each, as a reader would otherwise expect the plain assignment found in the neighbouring accessors.

A test should set each of the four values to "1.25E7" and expect "12500000" back, so that no setter is forgotten. It should then pin the pass-through cases on one of them: "1200.50", "5 pieces", the empty string, null and "1E31" all come back unchanged, and a lower-case "1.25e7" is treated like the upper-case one. A further check that parses a small JSON list with a bare 1.25E7 as the amount would confirm my assumption that the parser goes through these setters, which I still have to verify.

@@ -3,12 +3,23 @@
  * and that order's status, an own id, an amount, creation and modification times, goods name,
  * amount, unit and unit price, sender and recipient districts and addresses, customer and company
  * details, a prepayment revenue figure, an int button type and a pay type. Every money and
- * quantity value is kept as a String, so nothing here parses, sums or formats them, and there is
- * no validation or cross-field check.
+ * quantity value is kept as a String. The setters of those four values (amount, goods amount,
+ * unit price and prepayment revenue) write a number given with an exponent out in ordinary
+ * digits and keep any other text as given. Nothing here sums or rounds them, and there is no
+ * validation or cross-field check.
  */
 package com.zenraren.huoyunzhan.outsidehyz.model;
 
+import java.math.BigDecimal;
+
 public class OutDebtCheckModel {
+    /**
+     * The largest scale, in either direction, that is still written out in ordinary digits. It is
+     * far beyond any real price or load; a number past it keeps its exponent, since a long row of
+     * zeros would be no easier to read.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     private String transReqOrderId;
     /**
      * A separate identifier from transReqOrderId; this class never relates the two.
@@ -80,8 +91,11 @@
         return amount;
     }
 
+    /**
+     * Keeps the total in ordinary digits, as it is shown and passed on for payment as text.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainNumber(amount);
     }
 
     public long getGmtCreate() {
@@ -120,8 +134,11 @@
         return goodsAmount;
     }
 
+    /**
+     * Keeps the quantity in ordinary digits, so that it can stand directly before its unit.
+     */
     public void setGoodsAmount(String goodsAmount) {
-        this.goodsAmount = goodsAmount;
+        this.goodsAmount = toPlainNumber(goodsAmount);
     }
 
     public String getGoodsUnit() {
@@ -136,8 +153,11 @@
         return unitShipPrice;
     }
 
+    /**
+     * Keeps the price in ordinary digits; wording in place of a price is kept as given.
+     */
     public void setUnitShipPrice(String unitShipPrice) {
-        this.unitShipPrice = unitShipPrice;
+        this.unitShipPrice = toPlainNumber(unitShipPrice);
     }
 
     public String getStatus() {
@@ -160,8 +180,11 @@
         return prepaymentRevenue;
     }
 
+    /**
+     * Keeps the prepayment in ordinary digits, in the same way as the total.
+     */
     public void setPrepaymentRevenue(String prepaymentRevenue) {
-        this.prepaymentRevenue = prepaymentRevenue;
+        this.prepaymentRevenue = toPlainNumber(prepaymentRevenue);
     }
 
     public String getCustomerName() {
@@ -227,4 +250,28 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Returns the text to keep for a money or quantity value. A number written with an exponent
+     * is written out in ordinary digits of the same value, so "1.25E7" becomes "12500000".
+     * Everything else comes back exactly as given: ordinary numbers with their trailing zeros,
+     * text that is not a number, empty text and null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, only wording that happens to contain the letter.
+            return text;
+        }
+        int scale = number.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return number.toPlainString();
+    }
 }
